Binding the register screen repeats the same lookup-and-check sequence for each of its seven child views. A shared ID variable and a labeled block carry the failure case to an error at the very end. Whoever adds or reorders a field has to keep the ID, the null check and the jump in step by hand, and a slip would report the wrong view. Please make the required-child rule exist once, so that each field reads as a single statement. Lookup order, exception types, the error message and the public API must stay as they are.

The bind method does one simple thing seven times: it stores a resource ID in a local, looks the view up, compares the result with null, and leaves a labeled block if nothing came back. Only the ID, the variable and its type differ between the repetitions. The error itself sits below the block and rebuilds the name of the missing view from whatever the shared local last held.

That shared local is the real weakness. The error text is correct only because every lookup is preceded by its own assignment to id and every null check breaks to the same label. If someone adds a field and passes the resource constant straight to findViewById, the code still compiles, but a missing view is reported under the ID of the field before it. If someone forgets a null check, the constructor receives null for a parameter marked NonNull. Nothing in the structure prevents either mistake.

I want the rule that a child must exist to be stated in one place. A private static generic method, requireView, takes the root and an ID, performs the lookup, and either returns the view or throws. The ID that was searched for and the ID that is named in the error are then the same parameter, so they cannot drift apart. bind becomes seven declarations followed by the constructor call, and both the label and the mutable local disappear.

The platform has something close in View.requireViewById, but it throws IllegalArgumentException with its own text and needs API level 28. The present code throws NullPointerException with a fixed prefix and the resource name, and I am not willing to change that as a side effect of tidying. Keeping the labeled block and shortening only the lookups would be another option, yet it would leave the shared variable in place, which is the part that makes the code fragile.

Putting the seven IDs into an array and looping over them does not fit either. The fields have five different view types, so a loop would need a View array and then seven explicit casts by index, trading one kind of bookkeeping for another. A generic return type lets each declaration state its own type, just as the direct findViewById calls do now.

Take a tree in which everything is present except et_register_password2. Today the first four lookups succeed, id is then set to R.id.et_register_password2, the result is null, control leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of et_register_password2. With requireView, the first four calls return, the fifth finds null, resolves the name from its own id parameter and throws the same exception type with the same text. The phone and title lookups are not reached in either case.

Now take a tree that holds all seven children but whose root is, say, a LinearLayout. At present all lookups pass and the cast to NestedScrollView in the constructor call throws ClassCastException. That cast stays where it is, after the last lookup, so the outcome is the same. If such a root also lacks a child, the missing-ID error still comes first, because the lookups still precede the cast. I keep the comment that explains this next to the return statement.

A child that exists with the wrong class deserves a check too, since a generic helper can move a cast. Inside requireView the type parameter is erased to View, so the method itself does not fail on, for example, a plain EditText under et_register_code. The cast to RegexEditText happens where the result is assigned in bind, which is also where the present code performs it. A ClassCastException therefore still arises at that field, before any later ID is looked up. A null result never gets as far as that cast, because the helper has thrown by then.

The one difference anybody could observe is in the stack trace: the missing-view exception originates in requireView, with bind one frame below it. Type and message are unchanged, and I do not expect code to depend on the top frame. On success there is one extra static call per field, which is negligible beside walking the view tree.

Some comments have to follow the code. The constructor's Javadoc says bind has already checked the references for null; after this the check belongs to requireView, so the sentence should say so. The remarks about id tracking the current lookup and about breaking out of the labeled block describe a mechanism that no longer exists and go away. The note on the two password IDs remains accurate, including its count of four successful lookups, so it stays beside the second password field. The helper's parameter gets IdRes from the annotation package already in use, so that passing something other than a view ID is flagged by lint, and that needs one import.

Callers need no adjustment. RegisterActivity obtains its binding through inflate with its layout inflater and returns getRoot from it, and neither signature is involved here. The parameter and return type of bind stay as they are, and the new method is private, so the class offers nothing new to the outside.

A test should pin down the failure contract more than the happy path. I would bind a full tree and check that each field is the view carrying the matching ID, with particular attention to the two password fields, which share a type and could be swapped without a compile error. Then I would remove one child at a time and assert a NullPointerException whose message ends in that child's resource name. Removing two at once should name the earlier one in lookup order, and a complete tree under a different root class should give ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,7 +51,8 @@
   public final AppCompatTextView tvRegisterTitle;
 
   /**
-   * Private; bind is the only caller and passes references it has already checked for null.
+   * Private; bind is the only caller and takes every child from requireView, which never returns
+   * null.
    */
   private RegisterActivityBinding(@NonNull NestedScrollView rootView,
       @NonNull SubmitButton btnRegisterCommit, @NonNull CountdownView cvRegisterCountdown,
@@ -97,62 +99,35 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
-    int id;
-    // id tracks the lookup in progress. Breaking out of the labeled block skips the constructor
-    // call and falls through to the error with that id.
-    missingId: {
-      id = R.id.btn_register_commit;
-      SubmitButton btnRegisterCommit = rootView.findViewById(id);
-      if (btnRegisterCommit == null) {
-        break missingId;
-      }
+    // Stops at the first missing child view; requireView reports its ID.
+    SubmitButton btnRegisterCommit = requireView(rootView, R.id.btn_register_commit);
+    CountdownView cvRegisterCountdown = requireView(rootView, R.id.cv_register_countdown);
+    RegexEditText etRegisterCode = requireView(rootView, R.id.et_register_code);
+    PasswordEditText etRegisterPassword1 = requireView(rootView, R.id.et_register_password1);
+    // The two password fields use separate IDs. With et_register_password2 absent, four lookups
+    // have succeeded and the error names et_register_password2.
+    PasswordEditText etRegisterPassword2 = requireView(rootView, R.id.et_register_password2);
+    RegexEditText etRegisterPhone = requireView(rootView, R.id.et_register_phone);
+    AppCompatTextView tvRegisterTitle = requireView(rootView, R.id.tv_register_title);
 
-      id = R.id.cv_register_countdown;
-      CountdownView cvRegisterCountdown = rootView.findViewById(id);
-      if (cvRegisterCountdown == null) {
-        break missingId;
-      }
+    // Cast after all seven lookups; a root of another class throws ClassCastException here
+    // instead of the missing-ID error.
+    return new RegisterActivityBinding((NestedScrollView) rootView, btnRegisterCommit,
+        cvRegisterCountdown, etRegisterCode, etRegisterPassword1, etRegisterPassword2,
+        etRegisterPhone, tvRegisterTitle);
+  }
 
-      id = R.id.et_register_code;
-      RegexEditText etRegisterCode = rootView.findViewById(id);
-      if (etRegisterCode == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_password1;
-      PasswordEditText etRegisterPassword1 = rootView.findViewById(id);
-      if (etRegisterPassword1 == null) {
-        break missingId;
-      }
-
-      // The two password fields use separate IDs. With et_register_password2 absent, four lookups
-      // have succeeded and the error names et_register_password2.
-      id = R.id.et_register_password2;
-      PasswordEditText etRegisterPassword2 = rootView.findViewById(id);
-      if (etRegisterPassword2 == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_phone;
-      RegexEditText etRegisterPhone = rootView.findViewById(id);
-      if (etRegisterPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_register_title;
-      AppCompatTextView tvRegisterTitle = rootView.findViewById(id);
-      if (tvRegisterTitle == null) {
-        break missingId;
-      }
-
-      // Cast after all seven lookups; a root of another class throws ClassCastException here
-      // instead of the missing-ID error.
-      return new RegisterActivityBinding((NestedScrollView) rootView, btnRegisterCommit,
-          cvRegisterCountdown, etRegisterCode, etRegisterPassword1, etRegisterPassword2,
-          etRegisterPhone, tvRegisterTitle);
+  /**
+   * Looks up a child that the layout must contain and throws the missing-ID error if it is absent.
+   * The cast to the concrete view class happens where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
